The Kuaishou initializer's `prepare` method does everything in one long block. It reads and falls back on the app id, reads the keys, logs and bails out, and assembles the whole `SdkConfig` with its privacy controller. Then it initializes the SDK and resumes. The app-id fallback is hard to follow in the middle of it, and the null-to-empty handling is written out twice. I want the module restructured so that id resolution, config assembly and the init sequence each read on their own. Behaviour must stay exactly as it is today.

Today `prepare` first decodes a list key and reads the cover-URL value as the app id. It then reads the extra and the timeout text as app key and web key. If the app id is empty, it falls back to the first entry of the tracker list stored under the decoded key. If the id is still empty, it logs an error and returns. Otherwise it builds an `SdkConfig` in one long builder chain, which ends in an anonymous `KsCustomController`. It passes that config to `KsAdSDK.init` and calls `resume()`. The three concerns are interleaved. The key reads sit between the id read and the id fallback, although nothing uses them until the builder, and the guarding `if` for the fallback nests two levels deep.

The awkwardness has one cause: there is no boundary between "work out which app id to use" and "turn the configuration into an SDK config". Because everything is local to one method, the key variables have to be declared up front. The builder then repeats the same `x == null ? "" : x` expression for both keys. Anyone changing the fallback rule has to read past the key handling, and anyone changing the config has to scroll past the id logic.

I am splitting `prepare` into three steps. A private `resolveAppId(configuration)` returns the cover-URL id when it is non-empty, or otherwise the first tracker-list entry. A private `buildSdkConfig(context, configuration, appId)` returns the finished `SdkConfig`. `prepare` itself only resolves, checks, logs, initializes and resumes. A small static `emptyIfNull` replaces the two inline ternaries, and the key reads move directly into the `.appKey(...)` and `.appWebKey(...)` calls. The local `appKey` and `webKey` variables go away.

I considered pulling the anonymous controller out into a named nested class. It would then need a context field, and the whole block would be reindented for no behavioural gain. The controller belongs to config assembly anyway. Putting it at the end of `buildSdkConfig` keeps it where a reader expects it. Since the new method's `return` sits at the same depth as the old assignment, the controller body keeps its present shape. The `context` it captures is now a parameter of `buildSdkConfig`. It is never reassigned, so it is still effectively final and the anonymous class compiles as before.

Inside `resolveAppId` I keep the original order of operations. The list key is decoded first, then the cover URL is read. When that value is non-empty it is returned immediately, so the nesting turns into an early return. I keep the existing comment about falling back to the first configured entry, now above the tracker-list lookup it describes. I use `!strings.isEmpty()` instead of `strings.size() > 0`, which is equivalent for a non-null list. When the list is null or empty, the method returns the original (empty) id, so `prepare`'s `TextUtils.isEmpty(appId)` check still catches it.

Edge cases come out the same. If the tracker list's first element is itself an empty string, the old code assigned it and then hit the error branch. The new code returns it and hits the same branch. A null id with a null list gives null, which is logged and returned exactly as now. In the error path neither `KsAdSDK.init` nor `resume()` runs, as before. The log message, the decoded strings and the name returned by `getName` are untouched.

One subtle difference is call order on `AdConfig5`. `getResolvedExtra` and `getTimeoutText` used to be read before the fallback. Now they are read inside `buildSdkConfig`, after the id check, and not at all when the id is missing. These are probably plain getters on a configuration object, so this has no visible effect. It should still be confirmed that neither has side effects. Everything else in the builder stays as it is: `appName` from the package name, `showNotification(true)`, `debug(configuration.isEnabled())`, and the controller that denies installed packages, OAID and phone state while supplying OAID, Android ID and IMEI from the data store and device info.

Two examples. Take a configuration with an empty cover URL, a tracker list of one id, a null extra and a non-null timeout text. Today `appId` becomes that tracker id, `appKey` is passed as empty and `webKey` as the timeout text, then init and resume run. With the new structure `resolveAppId` returns the same tracker id, `emptyIfNull` maps the null extra to empty and passes the timeout text through, and init and resume run in the same order. Now take a null cover URL and a null tracker list. Today the error is logged and the method returns. Now `resolveAppId` returns null and the same check logs and returns.

Nothing outside this class needs to change. The adapter that registers the initializer only refers to the class itself via `KsSdkInitializer.class`. The public overrides keep their signatures, and the new methods are private. The `List` and `TextUtils` imports are still used, now by `resolveAppId` and `prepare` respectively, so the import block stays as it is.

A test should pin down the resolution rules in isolation. A non-empty cover URL wins over the list. An empty cover URL takes the first list entry. A null or empty list leaves the id empty, so `init` is never reached. The test should also confirm that null extra and timeout values reach the builder as empty strings, and that a successful `prepare` still calls `KsAdSDK.init` exactly once, followed by `resume()`.

@@ -18,25 +18,21 @@
 
     @Override
     public void prepare(Context context, AdConfig5 configuration) {
-        String listKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String appId = configuration.getResolvedCoverUrl();
-        String appKey = configuration.getResolvedExtra();
-        String webKey = configuration.getTimeoutText();
-        // fall back to the first configured entry when no app id is set
-        if (TextUtils.isEmpty(appId)) {
-            List<String> strings = configuration.getTrackerList(listKey);
-            if (strings != null && strings.size() > 0) {
-                appId = strings.get(0);
-            }
-        }
+        String appId = resolveAppId(configuration);
         if (TextUtils.isEmpty(appId)) {
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        SdkConfig sdkConfig = new SdkConfig.Builder().appId(appId).appName(configuration.getPackageName()).showNotification(true)
+        KsAdSDK.init(context, buildSdkConfig(context, configuration, appId));
+
+        resume();
+    }
+
+    private SdkConfig buildSdkConfig(Context context, AdConfig5 configuration, String appId) {
+        return new SdkConfig.Builder().appId(appId).appName(configuration.getPackageName()).showNotification(true)
                 .debug(configuration.isEnabled())
-                .appKey(appKey == null ? "" : appKey)
-                .appWebKey(webKey == null ? "" : webKey)
+                .appKey(emptyIfNull(configuration.getResolvedExtra()))
+                .appWebKey(emptyIfNull(configuration.getTimeoutText()))
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadInstalledPackages() {
@@ -68,9 +64,24 @@
                         return DeviceInfo.getImei(context);
                     }
                 }).build();
-        KsAdSDK.init(context, sdkConfig);
+    }
 
-        resume();
+    private String resolveAppId(AdConfig5 configuration) {
+        String listKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String appId = configuration.getResolvedCoverUrl();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        // fall back to the first configured entry when no app id is set
+        List<String> strings = configuration.getTrackerList(listKey);
+        if (strings != null && !strings.isEmpty()) {
+            return strings.get(0);
+        }
+        return appId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
